The presenter treats the task's sender differently from everyone else, but the test for "the current user is the sender" is spelled out again in each rule that needs it, sometimes as equality and sometimes as inequality. The remaining count is the hardest to follow, because its zero case only appears after nested conditions fall through. The target of the two reply actions is also stated twice. Restructure the presenter so that each of these facts is stated once and each rule reads as a flat choice. What users see, what the members return and which view calls are made must stay exactly the same.

Five comparisons of `commentData.task.senderId` with `commentData.currentUserId` are spread over four members. `updateRemainingCount` and `canComment` each use the equality once, `updateChildComments` uses the inequality once, and `remainingCount` uses both. They all ask whether the current user sent the task. If that question ever needs a different answer, five expressions have to change together, and two of them are negated, so a missed or wrongly flipped one would compile and leave the count disagreeing with the commenting right.

`remainingCount` is where this costs the reader most. It first checks that `comments` is not empty, then tests for a non-sender with `comments.size > offset`, then tests for the sender, and finally reaches `return 0` for whatever is left. Two different situations end at that last line: no comments at all, and a non-sender whose `comments.size` does not exceed `offset`. Nothing in the branches says so, and the second situation only becomes clear after both inner conditions have been evaluated and rejected.

I want one private property, `currentUserIsTaskSender`, that holds the comparison, with every rule reading it. It has to be a computed getter and not a stored field. `commentData` is inherited, and a widget may well bind the same presenter to new data, so a value saved at one moment could describe an earlier binding. A getter compares the two ids on each read, which is what the present expressions do. The long name is deliberate too: a short one like `isSender` has more chance of clashing with a member of the base class.

A heavier alternative would be to split the behaviour into a sender strategy and a strategy for other users. The code argues against it. Two of the rules hand over to `super`, namely `super.updateChildComments()` and `super.remainingCount`, and separate strategy objects could not make those calls themselves without being handed lambdas from the presenter. With only four small rules, a named condition and flat `when` expressions give the same clarity with much less machinery.

The order of the branches in `remainingCount` matters. Today an empty `comments` gives 0 without the ids being compared or `offset` being read. I keep `comments.isEmpty() -> 0` as the first branch, although the sender branch would also give 0 for an empty list. Dropping it would make the getter touch `commentData` in a case where it does not today, and would let a negative `offset`, unlikely as that is, send an empty list to the base count. After it come the sender branch, the `offset` branch and an explicit `else -> 0`.

Some values show that the results hold. For a sender with 3 comments, the present getter skips the non-sender test, matches the equality and returns 3; the new one passes the empty branch, takes the sender branch and returns 3. For a non-sender with 5 comments and `offset` 3, both versions return `super.remainingCount`. For a non-sender with 3 comments and `offset` 3, the present code fails both inner tests and falls through to 0, while the new code reaches `else` and gives 0 because 3 is not greater than 3.

`updateRemainingCount` nests the sender question inside `remaining > 0`. As a `when`, it starts with `remaining <= 0`, the exact complement for an `Int`, and calls `view.hideRemainingCount()`. Starting there also keeps the present habit of not comparing ids when there is nothing to show. The sender with 3 comments still gets `view.showOwnCommentCount(3)`, and a non-sender with a positive count still gets `view.showRemainingCount(remaining)`. A negative value, should the base count ever produce one, is hidden as it is now.

The other two rules are simple. In `updateChildComments` I put the sender first, so that the condition is positive like the others: the sender gets `view.showNoChildComments()` and everyone else gets the base call. In `canComment` the shape stays the same, with `commentsAllowed` joined by `&&` to the sender test or an empty list, so the evaluation order is unchanged. A non-sender on a task with one comment gets false before and after, and a sender with `commentsAllowed` false gets false as well.

The reply actions repeat themselves in a similar way: `openCommentReplies` and `openReplies` both call `view.openOfferConversation(task, offer)`. I let `openCommentReplies` call `openReplies`, so the destination is written in one place. `OfferCommentWidget` calls both methods as well as `bindCommentData`, so both have to remain with their present signatures. The class is not open, so no subclass can override `openReplies` and redirect the other action by accident. Each call still leads to exactly one conversation being opened.

Tests should pin the behaviour with a mocked view, for a sender and a non-sender. The count cases worth having are an empty list, a size equal to `offset` and a size above it, checking both the returned number and which of the three count calls the view receives. `canComment` needs both users with an empty and a non-empty list, plus `commentsAllowed` false. One more case should bind the presenter first as sender and then as non-sender, because that would catch anyone later turning the computed property into a stored one.

@@ -21,13 +21,21 @@
     private lateinit var offer: Offer
 
     /**
+     * Whether the current user sent the task being commented on. Every rule below that treats the
+     * sender differently reads this. It is compared on each read, so it always follows the
+     * comment data that is bound at that moment.
+     */
+    private val currentUserIsTaskSender: Boolean
+        get() = commentData.task.senderId == commentData.currentUserId
+
+    /**
      * The sender gets a no-child-comments state instead of the base child list.
      */
     override fun updateChildComments() {
-        if (commentData.task.senderId != commentData.currentUserId) {
+        if (currentUserIsTaskSender) {
+            view.showNoChildComments()
+        } else {
             super.updateChildComments()
-        } else {
-            view.showNoChildComments()
         }
     }
 
@@ -38,14 +46,10 @@
     override fun updateRemainingCount() {
         val remaining = remainingCount
 
-        if (remaining > 0) {
-            if (commentData.task.senderId == commentData.currentUserId) {
-                view.showOwnCommentCount(remaining)
-            } else {
-                view.showRemainingCount(remaining)
-            }
-        } else {
-            view.hideRemainingCount()
+        when {
+            remaining <= 0 -> view.hideRemainingCount()
+            currentUserIsTaskSender -> view.showOwnCommentCount(remaining)
+            else -> view.showRemainingCount(remaining)
         }
     }
 
@@ -64,9 +68,7 @@
      * are no comments. For example, a non-sender on a task with one comment gets false.
      */
     override fun canComment(): Boolean {
-        return commentData.task.commentsAllowed && (
-                commentData.task.senderId == commentData.currentUserId || comments.isEmpty()
-                )
+        return commentData.task.commentsAllowed && (currentUserIsTaskSender || comments.isEmpty())
     }
 
     /**
@@ -74,19 +76,20 @@
      * non-sender gets the base count only when comments.size exceeds offset. For example, size 5
      * with offset 3 defers to super, while size 3 with offset 3 gives 0.
      */
-    override val remainingCount: Int get() {
-        if (!comments.isEmpty()) {
-            if (commentData.task.senderId != commentData.currentUserId && comments.size > offset) {
-                return super.remainingCount
-            } else if (commentData.task.senderId == commentData.currentUserId) {
-                return comments.size
-            }
+    override val remainingCount: Int
+        get() = when {
+            // Stays first: without comments neither the sender nor the offset matters.
+            comments.isEmpty() -> 0
+            currentUserIsTaskSender -> comments.size
+            comments.size > offset -> super.remainingCount
+            else -> 0
         }
-        return 0
-    }
 
+    /**
+     * Replies to a comment live in the same offer conversation as all other replies.
+     */
     override fun openCommentReplies() {
-        view.openOfferConversation(task, offer)
+        openReplies()
     }
 
     override fun openReplies() {
